When an order is newly added, the class can either dispatch it or only report the column ids it would land in. Each path carries its own full copy of the lookup: which rule type applies, whether rules exist, and which root columns are usable. Nothing keeps the copies in step, so a new channel type or a changed check applied to one path makes the reported columns disagree with the real dispatch. Both paths should follow one definition of that lookup. Dispatch results, returned column ids, error texts and the order of checks must stay as they are.

The class answers two questions about a new order. doDispatch sends the order to its lists and saves it, while getOrderColumnList only says which column ids the order would get. The second answer is useful only as long as it matches the first, so the real requirement is that both start from the same rules and the same root columns.

Today that match rests on two copies of the same code. Each method turns the order type into a rule type, asks the rule engine for the addOrder rules, rejects a missing or empty result, fetches the related-list configuration, rejects an empty set of root columns, and then walks the array skipping blank ids. Only the call inside the loop and what happens after the loop really differ.

The mapping from order type to rule type is the part most likely to drift. In doDispatch the movie type and four channel types are compared one after another and replaced by OrderType.common. Supporting one more channel means extending that condition, and then remembering to extend it again in the other method. If the second place is forgotten, the class still compiles and the dispatch works, but the reporting path looks up rules under the channel's own type.

The result of such a slip would be confusing. The reporting path would probably find nothing under the unmapped type and throw the message about missing business rules for an order that dispatches perfectly well. If rules did exist under that type, it would quietly return a different set of columns. Neither symptom points to a forgotten condition, which is why I want to take away the possibility and not merely add a warning comment.

I considered making doDispatch call getOrderColumnList and store what it returns. That does not fit, because doDispatch has to call doOrderListDispatch for each root, and that call takes the order and the collecting set together and reaches the service. The existing comments also say that owners are written onto jOrder during that work. The collecting call is not a substitute, so the two loops have to remain separate.

A single method with a flag that chooses between dispatching and collecting is the other obvious route. I don't like it here: the two modes have different side effects, and a wrong flag would turn a harmless question into a real dispatch. Sharing only the read-only preparation keeps that difference visible in each public method.

So I split the preparation into three private steps. toAddOrderRuleType returns the type used for lookup, loadAddOrderDispatchRules returns the non-empty rule array or throws, and loadRootColumnIds returns the non-blank root ids or throws. The bodies of these steps are the code getOrderColumnList already runs, so I keep their variable names and comments. The related-list configuration stays a local in each public method, since it is passed both to loadRootColumnIds and to the call inside the loop.

I pass both orderType and ruleOrderType into loadAddOrderDispatchRules on purpose. The lookup needs the mapped type, but the exception text is built from orderType.getDesc(), the order's own type. Passing only the mapped type would make a movie order complain under the common type's description, which changes a text that users may read. loadRootColumnIds takes the original type for the same reason, and it has no need of the mapped one.

The order of the steps matters too. At present the rules are checked before the related-list configuration is fetched, and the root columns are checked after that. Both public methods keep this sequence, so an order with neither rules nor root columns still fails with the business rule message, not the column one. The comment saying that missing or empty rules are an error for a new order moves to the check it describes.

Take a movie order whose rules hold entries and whose root columns are "A1", a single space and "B2". Under the present code ruleOrderType becomes OrderType.common, the loop runs three times, skips the blank entry and calls doOrderListDispatch for "A1" and then "B2". Under the new code toAddOrderRuleType gives the same common type, loadRootColumnIds returns a list holding "A1" and "B2", and the loop makes the same two calls in the same order, still with null as the old list. getOrderColumnList makes its two collecting calls for the same ids.

Now take an order of the same type whose rule object has an empty "values" array. Today jOrderListDispatchRule has length 0 and the method throws the order's own description followed by 找不到业务规则，请联系管理员。 With the shared step the same condition is reached with the same orderType, so the text is identical from either public method. A null rule object takes the earlier branch and ends in that same message.

One edge case deserves care: a root column array that is not empty but contains only blank ids. It passes the length check today, because the check looks at the array and not at the usable ids, and the loop then does nothing. loadRootColumnIds keeps the check on the raw array and filters afterwards, so it returns an empty list and doDispatch goes on to store an empty set of columns. Throwing there might be defensible, but it would be a new failure, and it is not what is being asked for. Another small difference is that the root ids are now read in full before the first dispatch call. That would matter only if the dispatch altered the configuration array while it runs, which is probably not the case but is worth checking in the base class.

I leave the collecting HashSet alone in both methods, along with the comments that its order is not fixed. Giving the ids a settled order would alter what gets stored on the order and what is returned, and it has nothing to do with keeping the two paths aligned. The comment at the top of the file does need attention, because it says getOrderColumnList repeats the lookup, and that stops being true. The new method names are deliberately specific, so they are unlikely to clash with anything inherited from AbstractOrderListDispatch.

Tests should pin the agreement between the two paths more than the private steps. For the movie type, each channel type and one unmapped type, I would check that both public methods ask for rules and related lists with the same rule type. I would then cover a null rule object, an empty "values" array and an empty root column array, comparing the full message from both methods for a mapped type, so the description is proven to come from the original type. A last case with a blank id between two real ones should show two calls per path, in configuration order.

@@ -2,8 +2,8 @@
  * Dispatches a newly added order. doDispatch looks up the seller's addOrder rules and related-list
  * config, with movie and channel order types using the common rules. It runs doOrderListDispatch
  * for each non-blank root column id with no old lists, then stores the collected column ids on the
- * order and saves it. getOrderColumnList repeats the lookup but only collects and returns the
- * column ids.
+ * order and saves it. getOrderColumnList uses the same lookup, which is kept in the private methods
+ * at the end of the class, but only collects and returns the column ids.
  */
 package net.taltevan.isone.modules.order.orderlistdispatchpolicy.impl;
 
@@ -35,54 +35,24 @@
 
 		OrderType orderType = OrderUtil.getOrderType(jOrder);
 		String merId = OrderUtil.getSellerId(jOrder);
-		// 取出规则时需要将电影单及各渠道订单规则转化为common单规则
-		OrderType ruleOrderType = orderType;
-		// The rule lookup uses the common type for these types, but error messages still show the
+		// The rule lookup uses the common type for some types, but error messages still show the
 		// order's own type description.
-		if (orderType.equals(OrderType.movie)
-				|| orderType.equals(OrderType.jingdong_common)
-				|| orderType.equals(OrderType.suning_common)
-				|| orderType.equals(OrderType.ccbshanrong_common)
-				|| orderType.equals(OrderType.icbc_common)) {
-			ruleOrderType = OrderType.common;
-		}
+		OrderType ruleOrderType = toAddOrderRuleType(orderType);
 
 		/* 获取订单列表分派规则 */
-		JSONObject jOrderDispatchRule = IsoneOrderEngine.orderRule
-				.getOrderListDispatchRule(merId, ruleOrderType,
-						OrderOperateType.addOrder);
-		// Missing or empty rules are an error for a new order; the update policy instead returns
-		// quietly.
-		if (jOrderDispatchRule == null) {
-			throw new Exception(orderType.getDesc() + "找不到业务规则，请联系管理员。");
-		}
-
-		JSONArray jOrderListDispatchRule = jOrderDispatchRule
-				.optJSONArray("values");
-		if (jOrderListDispatchRule == null
-				|| jOrderListDispatchRule.length() == 0) {
-			throw new Exception(orderType.getDesc() + "找不到业务规则，请联系管理员。");
-		}
+		JSONArray jOrderListDispatchRule = loadAddOrderDispatchRules(merId,
+				orderType, ruleOrderType);
 
 		/* 获取订单相关列表信息 */
 		JSONObject jOrderRelatedList = IsoneOrderEngine.orderRule
 				.getOrderRelatedListPerOrderType(merId, ruleOrderType);
 		/* 取根列表号集合 */
-		JSONArray jOrderColumnArray = OrderRelatedListUtils
-				.getOrderColumns(jOrderRelatedList);
-		if (jOrderColumnArray == null || jOrderColumnArray.length() == 0) {
-			throw new Exception(orderType.getDesc() + "找不到分派订单栏目信息，请联系管理员。");
-		}
+		List<String> rootColumnIds = loadRootColumnIds(jOrderRelatedList,
+				orderType);
 
 		/* 按各根列表号分派订单列表号 */
 		Set<String> orderColumnLists = new HashSet<String>();
-		String orderColumnTemp = null;
-		int length = jOrderColumnArray.length();
-		for (int i = 0; i < length; i++) {
-			orderColumnTemp = jOrderColumnArray.optString(i);
-			if (StringUtils.isBlank(orderColumnTemp)) {
-				continue;
-			}
+		for (String orderColumnTemp : rootColumnIds) {
 			// Passing null as the old list means only additions and all-list entries are sent to
 			// the service.
 			doOrderListDispatch(jOrder, jOrderListDispatchRule, orderColumnTemp,
@@ -103,6 +73,34 @@
 
 		OrderType orderType = OrderUtil.getOrderType(jOrder);
 		String merId = OrderUtil.getSellerId(jOrder);
+		OrderType ruleOrderType = toAddOrderRuleType(orderType);
+
+		/* 获取订单列表分派规则 */
+		JSONArray jOrderListDispatchRule = loadAddOrderDispatchRules(merId,
+				orderType, ruleOrderType);
+
+		/* 获取订单相关列表信息 */
+		JSONObject jOrderRelatedList = IsoneOrderEngine.orderRule
+				.getOrderRelatedListPerOrderType(merId, ruleOrderType);
+		/* 取根列表号集合 */
+		List<String> rootColumnIds = loadRootColumnIds(jOrderRelatedList,
+				orderType);
+
+		/* 按各根列表号收集订单列表号 */
+		Set<String> orderColumnLists = new HashSet<String>();
+		for (String orderColumnTemp : rootColumnIds) {
+			getOrderColumnList(jOrder, jOrderListDispatchRule, orderColumnTemp,
+					jOrderRelatedList, orderColumnLists);
+		}
+		// Returns a new list whose order follows the HashSet and is not fixed.
+		return new ArrayList<String>(orderColumnLists);
+	}
+
+	/**
+	 * Returns the order type under which rules and related lists are looked up.
+	 */
+	private OrderType toAddOrderRuleType(OrderType orderType) {
+
 		// 取出规则时需要将电影单及各渠道订单规则转化为common单规则
 		OrderType ruleOrderType = orderType;
 		if (orderType.equals(OrderType.movie)
@@ -113,10 +111,20 @@
 			ruleOrderType = OrderType.common;
 		}
 
-		/* 获取订单列表分派规则 */
+		return ruleOrderType;
+	}
+
+	/**
+	 * Returns the seller's addOrder rules, never empty. orderType is only used in error messages.
+	 */
+	private JSONArray loadAddOrderDispatchRules(String merId,
+			OrderType orderType, OrderType ruleOrderType) throws Exception {
+
 		JSONObject jOrderDispatchRule = IsoneOrderEngine.orderRule
 				.getOrderListDispatchRule(merId, ruleOrderType,
 						OrderOperateType.addOrder);
+		// Missing or empty rules are an error for a new order; the update policy instead returns
+		// quietly.
 		if (jOrderDispatchRule == null) {
 			throw new Exception(orderType.getDesc() + "找不到业务规则，请联系管理员。");
 		}
@@ -128,19 +136,24 @@
 			throw new Exception(orderType.getDesc() + "找不到业务规则，请联系管理员。");
 		}
 
-		/* 获取订单相关列表信息 */
-		JSONObject jOrderRelatedList = IsoneOrderEngine.orderRule
-				.getOrderRelatedListPerOrderType(merId, ruleOrderType);
+		return jOrderListDispatchRule;
+	}
 
-		/* 取根列表号集合 */
+	/**
+	 * Returns the non-blank root column ids in configuration order. Fails only when no root column
+	 * is configured at all, so the result is empty when every configured id is blank.
+	 */
+	private List<String> loadRootColumnIds(JSONObject jOrderRelatedList,
+			OrderType orderType) throws Exception {
+
 		JSONArray jOrderColumnArray = OrderRelatedListUtils
 				.getOrderColumns(jOrderRelatedList);
 		if (jOrderColumnArray == null || jOrderColumnArray.length() == 0) {
 			throw new Exception(orderType.getDesc() + "找不到分派订单栏目信息，请联系管理员。");
 		}
 
-		/* 按各根列表号收集订单列表号 */
-		Set<String> orderColumnLists = new HashSet<String>();
+		/* 去除空白的根列表号 */
+		List<String> rootColumnIds = new ArrayList<String>();
 		String orderColumnTemp = null;
 		int length = jOrderColumnArray.length();
 		for (int i = 0; i < length; i++) {
@@ -148,10 +161,8 @@
 			if (StringUtils.isBlank(orderColumnTemp)) {
 				continue;
 			}
-			getOrderColumnList(jOrder, jOrderListDispatchRule, orderColumnTemp,
-					jOrderRelatedList, orderColumnLists);
+			rootColumnIds.add(orderColumnTemp);
 		}
-		// Returns a new list whose order follows the HashSet and is not fixed.
-		return new ArrayList<String>(orderColumnLists);
+		return rootColumnIds;
 	}
 }
